The connection state can answer a combined question wrongly while a device is changing links. If A2DP comes up and HFP drops while the "is anything connected" check runs, the check can report no connection, although one profile was connected throughout. Callers that combine other link values, such as the iConnect and SPP status, face the same problem, because they can only read values one at a time.

Combined answers should reflect a single moment, and callers should be able to obtain all link values as they stood together. Existing getters, setters and the printed text must keep working as they do now.

The class header states the limitation openly: each value is read and written on its own without locking, and several reads together are not one consistent snapshot. For a caller that wants one number this is fine. It stops being fine when an answer depends on two numbers, and the class gives one such answer itself in isAnyConnected.

That method reads a2dpState, compares it with STATE_CONNECTED, and only if that fails goes on to read hfpState. Between those reads another thread may run any number of setters. The result can then be built from an old A2DP value and a new HFP value, a pair that never existed on the device.

A concrete sequence shows the damage. Say A2DP is STATE_DISCONNECTED, which is 0, and HFP is STATE_CONNECTED, which is 2. A reader enters isAnyConnected and gets 0 for A2DP. Before it continues, a writer calls setA2dpState(2) and then setHfpState(0). The reader now gets 0 for HFP and returns false. Yet the device went through the pairs 0 and 2, then 2 and 2, then 2 and 0, and every one of them has a connected profile. The answer false was true at no moment.

The opposite handover, where HFP comes up before A2DP goes down, is not hit, because A2DP is read first: if the reader already sees it down, HFP is already up. So the fault depends on direction and timing, which makes it easy to miss and unpleasant to track down. Swapping the two reads would only move the fault to the other direction, so order alone cannot cure it.

Outside the class the same shape exists. I know that the program has a check that returns isIConnectConnected() || isSppActive(), which are two separate calls on the same state object. If iConnect comes up and SPP then leaves state 3 between them, that check says no channel is usable although one was usable all along. No care inside a single getter can help there, because the gap lies between the calls. The caller needs a way to receive the values together.

My approach is to let every setter of a link value take the object's lock, and to add a snapshot() method that copies all link values under the same lock into an immutable nested Snapshot. While the copy is being made no link setter can complete a write, so the copied values all hold at one moment. isAnyConnected then asks a snapshot instead of reading two live values. With the sequence above, the copy contains one of the three real pairs, and each gives true.

I consider two alternatives. Marking isAnyConnected alone as synchronized does nothing useful unless the setters take the lock as well, and once they do, external combinations are still left out. Holding all values in one immutable object behind an atomic reference would also work, but then every setter has to rebuild the whole object in a retry loop, and every getter changes too. That is a lot of movement for a class whose single-value getters are already correct, so I prefer the lock.

The single getters stay lock-free. Each reads one atomic, and one value on its own cannot be inconsistent with itself. The cost of the lock falls on setters and on combined reads, and both do very little while holding it: a setter stores one value and the snapshot copies nine. Nothing calls a listener or other foreign code inside the lock, so this class adds no way to deadlock by itself.

Which values belong in the snapshot needs a decision. I take the A2DP and HFP states with their pending states, SCO, the data-channel state and its connected flag, the SPP state and the iConnect flag. These describe the link. The last notified level and the initialized flag are bookkeeping about what the app has done, as is the OTA flag, and mixing them in would suggest a relation they do not have. Their setters therefore remain as they are, and the documentation of the snapshot says they are left out.

The snapshot should also answer the combined questions, otherwise callers would rebuild the rules by hand. It gets isAnyConnected, isSppActive and isChannelAvailable, the last being true when iConnect is connected or SPP is ready. The live isSppActive compares with a bare 3, and since the snapshot needs the same comparison, I give that number one private name, SPP_READY, and use it in both. The meaning is untouched: -1 and 0 to 2 still give false, and only 3 gives true.

The unset case must survive. The header says integer states start at -1, which matches no BluetoothProfile state. A fresh object therefore yields a snapshot with -1 for the A2DP and HFP states, and isAnyConnected is false, as under the present comparison. There is also a caller that treats anything other than -1 from getA2dpState and getHfpState as known, so I must not normalise -1 anywhere, and the copy takes values exactly as stored.

toString joins a2dpState and hfpState and has the same weakness: it can print a pair that never coexisted, which is misleading precisely when someone is studying a handover. Taking both numbers from one snapshot fixes that, and the text keeps its form, so a device with 2 and 0 prints "A2DP: 2 HFP: 0" before and after. The comment there mentions AtomicInteger.toString, which no longer applies, and the header sentence about reading and writing without locking must be corrected as well.

There is a limit I want stated plainly. The lock makes each write atomic with respect to a snapshot, but it does not group two writes. If a caller first lowers HFP and then raises A2DP, there really is a moment with both down, and a snapshot may show it. That is a truthful report of what was stored, so I leave it alone. A snapshot also ages: later writes do not reach it, so callers should take a fresh one for each decision and not keep it around.

For tests, the plain cases come first: a fresh object gives -1 and false, A2DP at 2 alone and HFP at 2 alone each give true, and a pending state of 2 by itself gives false. A snapshot taken before a setter call should keep its old value while the live getter shows the new one. isChannelAvailable should be false for SPP at 2 and true at 3, or with iConnect on. The race deserves a stress test in which one thread loops through handovers that always keep one profile at 2 while another asserts that isAnyConnected never returns false. Such a test can only catch the fault by chance, so the guarantee rests mainly on every link setter sharing the lock, and a link value added later has to follow the same rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's link state as separate atomic values: A2DP, HFP and SCO states, pending A2DP
  * and HFP states, the data-channel state, the last level sent to level listeners, SPP and iConnect
- * status, and flags. Each value is read and written on its own without locking, so several reads
- * together are not one consistent snapshot. Integer states start at -1, which matches no
+ * status, and flags. Each getter reads one value without locking, so several getter calls in a row
+ * are not one consistent view. Setters of link values hold this object's lock, and snapshot()
+ * copies all link values under the same lock; use it whenever an answer depends on more than one
+ * of them. Integer states start at -1, which matches no
  * BluetoothProfile state, so an unset profile counts as neither connected nor disconnected.
  */
 package com.huawei.audiodevicekit.audiobluetooth.device.connection;
@@ -16,6 +18,9 @@
  * 连接状态
  */
 public class ConnectionState {
+    // SPP state in which the data channel can be used
+    private static final int SPP_READY = 3;
+
     private final AtomicInteger a2dpState = new AtomicInteger(-1);
     private final AtomicInteger a2dpPendingState = new AtomicInteger(-1);
     private final AtomicInteger hfpPendingState = new AtomicInteger(-1);
@@ -66,8 +71,18 @@
 
     public boolean isAnyConnected() {
         // True if either A2DP or HFP equals STATE_CONNECTED; pending states and the data channel
-        // are ignored.
-        return a2dpState.get() == BluetoothProfile.STATE_CONNECTED || hfpState.get() == BluetoothProfile.STATE_CONNECTED;
+        // are ignored. Both values come from one snapshot, so a handover from one profile to the
+        // other is not mistaken for a disconnect.
+        return snapshot().isAnyConnected();
+    }
+
+    /**
+     * 一次性读取全部链路状态，各值取自同一时刻
+     *
+     * Later writes do not reach the returned object, so take a new one for each decision.
+     */
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
     }
 
     public boolean isDataConnected() {
@@ -78,15 +93,15 @@
         return initialized.get();
     }
 
-    public void setA2dpState(int state) {
+    public synchronized void setA2dpState(int state) {
         a2dpState.set(state);
     }
 
-    public void setA2dpPendingState(int state) {
+    public synchronized void setA2dpPendingState(int state) {
         a2dpPendingState.set(state);
     }
 
-    public void setHfpPendingState(int state) {
+    public synchronized void setHfpPendingState(int state) {
         hfpPendingState.set(state);
     }
 
@@ -94,15 +109,15 @@
         lastNotifiedState.set(state);
     }
 
-    public void setDataConnectionState(int state) {
+    public synchronized void setDataConnectionState(int state) {
         dataConnectionState.set(state);
     }
 
-    public void setHfpState(int state) {
+    public synchronized void setHfpState(int state) {
         hfpState.set(state);
     }
 
-    public void setDataConnected(boolean dataConnected) {
+    public synchronized void setDataConnected(boolean dataConnected) {
         this.dataConnected.set(dataConnected);
     }
 
@@ -110,7 +125,7 @@
         this.initialized.set(initialized);
     }
 
-    public void setScoState(int scoState) {
+    public synchronized void setScoState(int scoState) {
         this.scoState.set(scoState);
     }
 
@@ -118,7 +133,7 @@
         return sppState.get();
     }
 
-    public void setSppState(int state) {
+    public synchronized void setSppState(int state) {
         sppState.set(state);
     }
 
@@ -127,14 +142,14 @@
      */
     public boolean isSppActive() {
         // Only state 3 counts; the initial -1 and states 0 to 2 all return false.
-        return sppState.get() == 3;
+        return sppState.get() == SPP_READY;
     }
 
     public boolean isIConnectConnected() {
         return iConnectConnected.get();
     }
 
-    public void setIConnectConnected(boolean connected) {
+    public synchronized void setIConnectConnected(boolean connected) {
         iConnectConnected.set(connected);
     }
 
@@ -156,7 +171,54 @@
 
     @Override
     public String toString() {
-        // Prints only the A2DP and HFP values; AtomicInteger.toString gives the current number.
-        return "A2DP: " + a2dpState + " HFP: " + hfpState;
+        // Prints only the A2DP and HFP values, both taken from the same moment.
+        Snapshot current = snapshot();
+        return "A2DP: " + current.a2dpState + " HFP: " + current.hfpState;
+    }
+
+    /**
+     * 某一时刻的链路状态，创建后不再变化
+     *
+     * Holds link values only. The last notified level, the initialized flag and the OTA flag are
+     * bookkeeping and are left out.
+     */
+    public static final class Snapshot {
+        public final int a2dpState;
+        public final int a2dpPendingState;
+        public final int hfpState;
+        public final int hfpPendingState;
+        public final int scoState;
+        public final int dataConnectionState;
+        public final boolean dataConnected;
+        public final int sppState;
+        public final boolean iConnectConnected;
+
+        // Must run while the lock of source is held; snapshot() takes care of that.
+        private Snapshot(ConnectionState source) {
+            a2dpState = source.a2dpState.get();
+            a2dpPendingState = source.a2dpPendingState.get();
+            hfpState = source.hfpState.get();
+            hfpPendingState = source.hfpPendingState.get();
+            scoState = source.scoState.get();
+            dataConnectionState = source.dataConnectionState.get();
+            dataConnected = source.dataConnected.get();
+            sppState = source.sppState.get();
+            iConnectConnected = source.iConnectConnected.get();
+        }
+
+        public boolean isAnyConnected() {
+            return a2dpState == BluetoothProfile.STATE_CONNECTED || hfpState == BluetoothProfile.STATE_CONNECTED;
+        }
+
+        public boolean isSppActive() {
+            return sppState == SPP_READY;
+        }
+
+        /**
+         * iConnect 或 SPP 任一通道可用
+         */
+        public boolean isChannelAvailable() {
+            return iConnectConnected || isSppActive();
+        }
     }
 }
